The D2 layout always describes four PIR inputs, PIR 1 to PIR 4, even for a unit that has fewer of these sensors or none. Whatever is built from the layout then offers channels with nothing behind them.

Let the code that creates the layout say how many PIR inputs it has, from none to four, counted from PIR 1. The inputs that remain must keep their present ids, names, port numbers and order. Creating the layout as today must still give all four. A count outside that range should be refused with an IllegalArgumentException when the layout is created.

The constructor takes two providers and nothing else, and createInputs adds PIR 1, PIR 2, PIR 3 and PIR 4 unconditionally just before it returns the list. A caller therefore has no way to describe a unit with, say, two of these sensors. It gets all twelve inputs, and the entries for the absent sensors look exactly as real as the others. The only ways round that are to trim the list afterwards or to write another class, and both mean repeating knowledge that belongs here.

The PIR entries are a good place for an option because they sit at the very end of the input list. Leaving some out from the tail moves nothing that stays: IN BT1 and IN BT2 keep their positions, and so does every PIR input below the chosen count. If a consumer looks entries up by list position, which still has to be checked, the positions that remain mean what they mean today.

I want the number given at construction, as a third argument on a second constructor. The existing two-argument constructor delegates to it with the maximum of four, so present callers and any subclass calling it get the same twelve inputs. The count goes into a private final field. The two providers are public and can be reassigned, but the number of sensors describes the unit itself, and two calls to createInputs on one object should not disagree about it.

A count is simpler than a set of flags, one per sensor, and it matches the numbering in the names. The price is that it cannot express a unit with PIR 1 and PIR 3 but no PIR 2. I accept that: the sensors are numbered from one, so filling them in order is probably the normal case, and the task asks for a number. Separate flags would also allow gaps in the middle of the list, which would lose the property that positions stay put.

Inside createInputs I prefer four plain conditions to a loop. The literals do not follow one simple pattern: PIR 1 to PIR 3 carry 3 with 5, 6 and 7 as their fourth and fifth arguments, and PIR 4 then switches to 4 and 0. A loop would need arithmetic to reproduce that step, and the table would become harder to compare with the hardware. Building the full list and cutting it with subList is also possible, but it depends on a separate count of the entries that come first, and that goes wrong silently when somebody adds an input.

Some concrete values. With the two-argument constructor, createInputs gives twelve entries today, the last being PIR 4 with id 25 and last int 23, and it gives the same afterwards. With a count of 2 the list has ten entries and ends at PIR 2, id 23 and last int 21. At present the same unit can only be described with PIR 3 and PIR 4 included. With a count of 0 the list has eight entries and ends at IN BT2, id 21 and last int 19.

The bounds deserve a check of their own. Without one, a count of 5 would quietly behave like 4 and a count of -1 like 0, so a mistaken configuration would pass unnoticed. I refuse both in the constructor, where the wrong value is supplied, and not later when the list is requested. For 5 the message reads "pirCount must be from 0 to 4: 5". The limit is a public constant, so a caller that offers a choice of counts need not repeat the four.

Two comments stop being true and have to follow. The header speaks of a fixed layout of twelve inputs, which becomes eight to twelve with only the PIR part varying. The remark at the top of createInputs gives id ranges up to 25, which hold only when all four PIR inputs are there, so it has to say so and explain that a smaller count shortens the tail. The outputs do not depend on the count, and the header can go on promising ten of them.

A test should pin the two-argument constructor to twelve inputs, and then check counts 0, 2 and 4 for list sizes 8, 10 and 12. For the count of 2 it should also check the last entry's id and name, which shows that the list is cut from the end and nothing is renumbered. The values -1 and 5 should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a compact fixed layout of twelve inputs and ten outputs as lists of SystemInput and
- * SystemOutput entries built from literals. Each entry is tied to the inputPorts or outputPorts
- * provider given to the constructor. New objects are allocated on each call, and the provider
- * fields are read at call time.
+ * Describes a compact layout of eight to twelve inputs and ten outputs as lists of SystemInput
+ * and SystemOutput entries built from literals. Only the number of PIR inputs varies, from none
+ * to four; everything else is fixed. Each entry is tied to the inputPorts or outputPorts provider
+ * given to the constructor. New objects are allocated on each call, and the provider fields are
+ * read at call time, while the PIR count is set once at construction.
  */
 package app.channels;
 
@@ -16,18 +17,32 @@
 import ru.melritra.alarmdevice.settings.channels.ChannelPolarity;
 
 public class ChannelLayoutD2 extends DeviceInputsOutputsConfiguration {
+    // PIR 1 to PIR 4.
+    public static final int MAX_PIR_COUNT = 4;
+
     public ChannelsLogicProvider inputPorts, outputPorts;
+    private final int pirCount;
 
     public ChannelLayoutD2(ChannelsLogicProvider inputPorts, ChannelsLogicProvider outputPorts) {
+        this(inputPorts, outputPorts, MAX_PIR_COUNT);
+    }
+
+    // pirCount is the number of PIR inputs in the layout, counted from PIR 1.
+    public ChannelLayoutD2(ChannelsLogicProvider inputPorts, ChannelsLogicProvider outputPorts, int pirCount) {
+        if (pirCount < 0 || pirCount > MAX_PIR_COUNT) {
+            throw new IllegalArgumentException("pirCount must be from 0 to " + MAX_PIR_COUNT + ": " + pirCount);
+        }
         this.inputPorts = inputPorts;
         this.outputPorts = outputPorts;
+        this.pirCount = pirCount;
     }
 
     @Override
     public List<SystemInput> createInputs() {
-        // Ids go 0 to 2, then 9 to 11, then 20 to 25, while the last int argument runs 0 to 2, 7
-        // to 9 and 18 to 23. From IN RHM_SIREN/PS on, the last int is therefore two below the id;
-        // for example, PIR 4 has 25 and 23.
+        // With all four PIR inputs, ids go 0 to 2, then 9 to 11, then 20 to 25, while the last int
+        // argument runs 0 to 2, 7 to 9 and 18 to 23. From IN RHM_SIREN/PS on, the last int is
+        // therefore two below the id; for example, PIR 4 has 25 and 23. A smaller PIR count only
+        // shortens the tail: with two PIR inputs the ids end at 23 and the last ints at 21.
         List<SystemInput> list = new ArrayList<>();
 
         list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, inputPorts));
@@ -44,10 +59,19 @@
         list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS,             3, 3, 18, inputPorts));
         list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS,             3, 4, 19, inputPorts));
 
-        list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED,          3, 5, 20, inputPorts));
-        list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED,          3, 6, 21, inputPorts));
-        list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED,          3, 7, 22, inputPorts));
-        list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED,          4, 0, 23, inputPorts));
+        // The PIR inputs stay last, so leaving some out does not move any other entry.
+        if (pirCount >= 1) {
+            list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED,      3, 5, 20, inputPorts));
+        }
+        if (pirCount >= 2) {
+            list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED,      3, 6, 21, inputPorts));
+        }
+        if (pirCount >= 3) {
+            list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED,      3, 7, 22, inputPorts));
+        }
+        if (pirCount >= 4) {
+            list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED,      4, 0, 23, inputPorts));
+        }
 
         return list;
     }
